Tapping a business row before the bookable dates have loaded shows "获取预约时间失败，请返回重试！" even when the date request is only slow and has not failed. When the request really has failed, the only way to try again is to leave the page and come back. Either way the taxpayer has to repeat the tap or back out, and the message can be wrong. A tap while the dates are missing should wait for them with a progress message, try again if the earlier request failed, and open the booking screen for the tapped row once they arrive. The error alert should appear only when fetching the dates actually fails.

Right now `onCreateView` starts the date request and the queue request together, and neither waits for the other. The click listener on the table checks `yydateList` first. If it is still null, the listener shows the alert "获取预约时间失败，请返回重试！" and returns. A null list can mean two different things. The date request may still be running, or it may have ended in the error listener, which has an empty body. The alert text only fits the second case. In both cases the tap is lost, and after a real failure nothing in the fragment ever asks for the dates again.

What I want is for a tap without dates to be remembered and carried out later. The fragment records the tapped row index and shows a progress dialog. It starts a new date request only if none is running, and when the request finishes it either opens the booking screen for that row or shows the same alert as today. That keeps the alert for real failures and takes the dead end out of the common slow-network case.

To know whether a request is running, I add an `isLoadingDate` flag. It is set at the top of `getYY_dateList` and cleared in both the success and the error listener. I also need the waiting row, stored as `pendingFzIndex` with -1 meaning no tap is waiting. Both listeners call one helper that does nothing when no tap is waiting. That way the first request, started from `onCreateView`, still fails silently as it does today. The new behaviour only appears when someone has actually tapped.

The booking code that builds `YYBSLoadData` and starts the activity with the "ACTIVITY_YIYE_YYBS_YY" action has to run from two places: the click listener and the finish helper. So I move it into its own method that takes the row index. The contents stay the same: the activity's `dtdmList` and `dtIndex`, `fzddList`, the index, `yydateList`, and `setRqIndex(0)`. Copying that block would invite the two paths to drift apart.

For the waiting dialog I use `YiyeDialogFactory().CreateProgressDialog` the same way `getDTXX` does, and I also set `setCanceledOnTouchOutside(false)`. I keep it in its own `dateDialog` field instead of reusing `mDialog`. The queue dialog's cancel listener cancels `getdtxx_Task`, and its success and error listeners dismiss `mDialog`. Sharing the field would let a late queue response close the date dialog, or let the back key cancel the wrong request. When the user cancels the date dialog, only `pendingFzIndex` is cleared. I do not know that `GET_WLAN_TIME_Task` can be cancelled the way `YYBS_DTXX_Task` can. Letting the request run on also means its dates are still stored for the next tap.

One alternative is to retry the dates from the error listener automatically, or to show an alert there. That would bother users who never tap a row, and it could loop on a network that stays down. A second alternative is to disable the table until the dates arrive. That would need a widget feature I cannot confirm `UITableView` has, and it would still leave no way to recover from a failure.

Edge cases. If the success listener receives null, the cast leaves `yydateList` null. The helper checks for that and shows the alert instead of passing a null list to the booking screen, the same thing a tap would get today. `onCreateView` can run again while a request is in flight. In that case it starts a second request, as it does now, and setting the flag again does no harm. The progress dialog covers the screen, so a second tap cannot overwrite `pendingFzIndex` while one is waiting. I assume, as the existing listeners probably do, that the callbacks run on the main thread, since they already dismiss dialogs and call `initView` directly.

The comment in `onCreateView` says a tap before the dates arrive shows only the alert. That stops being true, so I reword it. The comment in the click listener about the silent error listener also changes: the error listener now wakes a waiting tap.

Example one: the dates are still loading and the user taps row 2. Today the alert appears at once and nothing else happens. With the change, "正在获取预约时间……" appears, no second request starts because `isLoadingDate` is true, and when the dates arrive the dialog closes and the booking screen opens with fzIndex 2 and rqIndex 0. Example two: the first date request has already failed and the user taps row 0. Today the alert appears, and so does every later tap. With the change, a new request starts behind the dialog. If it succeeds, the booking screen opens for row 0. If it fails, the dialog closes and the same alert text appears, and the next tap tries again.

A test should check four things. A tap while the request is in flight opens the booking screen for the right index once the request succeeds. A failed request with nothing waiting shows nothing. A failure while a tap waits shows the alert exactly once. Cancelling the dialog and then receiving a successful response stores the dates but opens nothing.

@@ -61,6 +61,16 @@
 	 * the booking data.
 	 */
 	List<YY_DATE> yydateList =null;
+	/**
+	 * True while a date request is running, so a tap does not start a second one.
+	 */
+	private boolean isLoadingDate = false;
+	/**
+	 * Row tapped while the dates were missing, or -1; the booking screen opens for it once the
+	 * dates arrive.
+	 */
+	private int pendingFzIndex = -1;
+	private Dialog dateDialog = null;
 	private UITableView tableView_FZYW;
 	YYBS_DTXX_Task getdtxx_Task = null;
 	List<FZXX_STATE> result;
@@ -90,7 +100,7 @@
 		tableView_FZYW = null;
 		activityX = (YYBSFZYWActivity) getActivity();
 		// Both requests run at once with no set order of completion, so a row can be tapped before
-		// the dates arrive and then only the alert is shown.
+		// the dates arrive; such a tap waits for them behind a dialog.
 		getYY_dateList();
 		getDTXX();
 		return rootView;
@@ -167,33 +177,57 @@
 
 		@Override
 		public void onClick(int index) {
-			// The date error listener does nothing, so after a failed date request this alert is
-			// the only sign of the failure.
+			// Without dates the tap waits for them behind a dialog, starting a new date request
+			// if the earlier one has already failed.
 			if(yydateList == null){
-				Common.showAlert("错误", "获取预约时间失败，请返回重试！", "确定",
-						activityX);
+				waitForYY_date(index);
 				return;
 			}else{
-			YYBSLoadData loadData = new YYBSLoadData();
-			loadData.setBsdtList(activityX.dtdmList);
-			loadData.setDtIndex(activityX.dtIndex);
-			loadData.setFzxxList(fzddList);
-			loadData.setFzIndex(index);
-			loadData.setYydateList(yydateList);
-			// Starts the booking screen on the first date in yydateList.
-			loadData.setRqIndex(0);
-
-			Intent intent = new Intent();
-			intent.putExtra(
-					"LOAD_DATA_KEY",
-					loadData);
-			// The target activity is found by this action string, so it must match an intent
-			// filter declared for the booking activity.
-			intent.setAction("ACTIVITY_YIYE_YYBS_YY");
-			startActivity(intent);
-			}
-		}
-
+				openYY(index);
+			}
+		}
+
+	}
+
+	private void openYY(int index) {
+		YYBSLoadData loadData = new YYBSLoadData();
+		loadData.setBsdtList(activityX.dtdmList);
+		loadData.setDtIndex(activityX.dtIndex);
+		loadData.setFzxxList(fzddList);
+		loadData.setFzIndex(index);
+		loadData.setYydateList(yydateList);
+		// Starts the booking screen on the first date in yydateList.
+		loadData.setRqIndex(0);
+
+		Intent intent = new Intent();
+		intent.putExtra(
+				"LOAD_DATA_KEY",
+				loadData);
+		// The target activity is found by this action string, so it must match an intent
+		// filter declared for the booking activity.
+		intent.setAction("ACTIVITY_YIYE_YYBS_YY");
+		startActivity(intent);
+	}
+
+	private void waitForYY_date(int index) {
+		pendingFzIndex = index;
+		if (!isLoadingDate) {
+			getYY_dateList();
+		}
+		this.dateDialog = (new YiyeDialogFactory())
+				.CreateProgressDialog("提示", "正在获取预约时间……",
+						activityX);
+		this.dateDialog.setCanceledOnTouchOutside(false);
+		this.dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running and still stores the dates; only the booking
+				// screen is not opened.
+				pendingFzIndex = -1;
+			}
+		});
+		this.dateDialog.show();
 	}
 
 	// 获取当前工作时间
@@ -279,6 +313,7 @@
 
 	// 获取预约日期信息
 	private void getYY_dateList() {
+		isLoadingDate = true;
 
 		GET_WLAN_TIME_Task  yy_date_Task = new GET_WLAN_TIME_Task(activityX, new Response.SuccessListener<Object>() {
 			
@@ -287,16 +322,36 @@
 				yydateList = new ArrayList<YY_DATE>();
 				// The response list replaces the empty list made on the line above.
 				yydateList =  (List<YY_DATE>) mResponseObject;
-
+				isLoadingDate = false;
+				finishYY_dateWait();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(String errorCode) {
-
+				// Silent unless a tap is waiting for the dates.
+				isLoadingDate = false;
+				finishYY_dateWait();
 			}
 		}, null);
 		yy_date_Task.execute();
+	}
+
+	// 结束等待预约日期的点击
+	private void finishYY_dateWait() {
+		if (pendingFzIndex < 0) {
+			return;
+		}
+		int index = pendingFzIndex;
+		pendingFzIndex = -1;
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		if (yydateList == null) {
+			Common.showAlert("错误", "获取预约时间失败，请返回重试！", "确定",
+					activityX);
+		} else {
+			openYY(index);
+		}
 	}
 
 	// 异步请求大厅排队信息
